The index strip only lays its rows out correctly by luck of timing. The vertical offset that centres the rows is computed once, from whatever height the view has when the labels are set. Before layout that height is zero, and later size changes are ignored. Padding is ignored too, and when there are more labels than fit, the rows run past the bottom edge. A touch just above the first row also counts as the first label. The rows should fit and centre inside the padded area whenever size, padding or labels change, and touches should match only what is drawn.

Today the row layout rests on two numbers: `mTextSize`, which is the row height passed to `init`, and `mStartHeight`, the top of the first row. `mStartHeight` is written in one place only, `setIndexers`, as `(getHeight() - mTextSize * mIndex.length) / 2`. `init` never touches it. Nothing recomputes it when the view is resized. The class comment and the comment in `setIndexers` both admit this: the value depends on `getHeight()` at call time, which is 0 before layout.

The real caller creates the view in code, calls `init` with an empty array, and then calls `setIndexers`. If `setIndexers` runs before the first layout pass, which is quite likely when it is called while the fragment builds its views, the offset becomes `(0 - 24 * n) / 2`. That is a negative number, so the rows are drawn shifted upward and partly off the top. The offset stays wrong until someone happens to call `setIndexers` again after layout. A rotation or any other size change leaves a stale offset in the same way.

Two more gaps sit in the same arithmetic. Padding is not considered at all: `onDraw` uses `mStartHeight` directly for the vertical position and `mViewWidth / 2f` for the horizontal centre. The row height is also fixed at `mTextSize`. With 30 labels of 24 pixels in a 600 pixel strip, the block is 720 pixels tall. The formula then gives a start of (600 - 720) / 2 = -60, and both the first and the last rows are cut off. An alphabet plus a few extra symbols on a short screen hits this easily.

The touch mapping has its own defect, which the comment in `onTouchEvent` describes: `(int) ((y - mStartHeight) / mTextSize)` truncates toward zero. With a start of 60 and rows of 24, a touch at y 40 gives -20 / 24 = -0.83, which truncates to 0. That passes the range check, so label 0 is selected even though the finger is above every drawn row. The strip is meant to keep drawn rows and touch rows aligned, and here it does not.

I want one routine that owns the layout. A private `updateLayout` takes the padded height, which is the height minus top and bottom padding. It sets an effective row height, `mRowHeight`, equal to `mTextSize` unless all rows together would exceed the padded height. In that case the row height becomes the padded height divided by the row count. The start is then the top padding plus half of whatever is left over. `mTextSize` keeps its meaning as the preferred height given to `init`. The new field carries the height actually used. Both `onDraw` and `onTouchEvent` switch to `mRowHeight`, so the two stay aligned even when the rows shrink. The label text size follows as three quarters of the effective row, so labels shrink with their rows instead of overlapping.

The routine needs to run at the right moments. `setIndexers` calls it in place of the inline formula. `init` calls it too, so a view set up after layout has a sensible offset at once. For size and padding, I considered `onSizeChanged`, but `setPadding` only requests a layout and does not necessarily change the size. `onLayout` runs on every layout pass, including the one that a padding change triggers and the first one after attachment. Overriding `onLayout` on a plain View costs nothing, because the base method is empty, and it covers both cases with a single hook. I still call `super.onLayout` to keep the override well-behaved.

Before layout, the padded height may be zero or negative. Dividing it among the rows would give a zero or negative row height and a nonsense start. In that case `updateLayout` keeps the preferred row height, puts the start at the top padding, and returns. The next `onLayout` will correct it. `onDraw` also returns early when `mRowHeight` is not positive, which only happens if `init` was given a non-positive size or was never called. The touch code guards the division the same way and reports no row in that case.

Horizontal centring moves from `mViewWidth` to the area between left and right padding of `getWidth()`. `mViewWidth` was only ever a copy of the measured width, stored in `measureWidth` precisely because `onDraw` used it. Once `onDraw` uses the current bounds, the field and its assignment have no purpose left, and the comment explaining them would be false. So both go, and `measureWidth` goes back to only returning its value. With zero padding, the centre is `getWidth() / 2f`, which is the same as before whenever the laid-out width equals the measured width.

For the touch fix, I floor instead of truncating: `(int) Math.floor((y - mStartHeight) / mRowHeight)`. In the y 40 example, -0.83 now floors to -1. The range check rejects it, the floating view is hidden, and no listener call happens. That matches the behaviour for a touch below the last row. Inside the rows nothing changes: y 130 with start 60 and row 24 still gives 70 / 24 = 2.9, which floors to 2 as before. `mTouched` is still set for any down or move, so the backdrop behaviour is unchanged.

Some worked values show the difference. Take a 600 pixel strip with no padding and 20 rows of 24. Today, if `setIndexers` ran after layout, the start is 60 and the rows are 24 each. The new code gives the same result: the block fits, so the row stays 24 and the start is 0 + (600 - 480) / 2 = 60. If `setIndexers` ran before layout, today the start is -240 forever. With the change it is the top padding until `onLayout`, and then 60. With 30 rows of 24 in the same strip, today the start is -60 and the block overflows at both ends. With the change the rows become 600 / 30 = 20 each and start at 0, so all 30 are visible and the labels are drawn at 15.

Padding shifts everything consistently. With 20 rows of 24, a 600 pixel height, and top and bottom padding of 50, the padded height is 500. The block of 480 fits, and the start is 50 + (500 - 480) / 2 = 60. Rows 0 to 19 then occupy 60 to 540, inside the padded area, and touches are mapped against the same 60.

I also need to keep callers working. The caller still calls `init`, `setIndexers`, `setSelectListener`, `isUnderTouch` and `setFontColor` with unchanged signatures. The existing test computes the expected top as `(getHeight() - row * 3) / 2` and the horizontal centre as `getWidth() / 2f`. With three rows that fit and no padding, the new layout gives exactly that top and that centre, so its touches land on the same rows. One small difference is that `setIndexers(null)` no longer throws inside the offset formula. Nobody relies on that, since `onDraw` already treats a null index as "draw nothing".

The comments need mending along the way. The class comment no longer says that `init` leaves the offset at zero, and it describes when the layout is recomputed. The field comments separate the preferred from the effective row height. The worked example in `onDraw` now talks about the row height rather than the text size. The touch comment describes flooring instead of the old truncation caveat.

A test should pin down four things. First, after layout, the offset centres the rows within the padding. Second, with more rows than fit, every row is reachable by touch: the last row's centre selects the last label, and the top of the view selects the first. Third, a touch a few pixels above the first row selects nothing and leaves the floating view invisible. Fourth, calling `setIndexers` before the view is laid out still produces a centred strip once layout has run.

@@ -2,9 +2,11 @@
  * Draws a vertical strip of index labels and maps touches on it to label positions. The touched
  * label is shown in a floating TextView and reported to an optional listener. init must come
  * before any touch, because onTouchEvent reads the labels and the floating view that init sets.
- * init leaves the top offset at zero, so rows start at the top until setIndexers recomputes the
- * offset that centres them. onDraw and onTouchEvent both use that offset, with mTextSize as the
- * row height, so drawn rows and touch rows stay aligned.
+ * The rows are laid out inside the padding: the row height is the size given to init, shrunk when
+ * all rows would not fit the padded height, and the block of rows is centred vertically. That
+ * layout is recomputed whenever the labels change and on every layout pass, so it follows size and
+ * padding changes. onDraw and onTouchEvent both use the same offset and row height, so drawn rows
+ * and touch rows stay aligned.
  */
 package com.tg.component.views;
 
@@ -28,18 +30,19 @@
     private Paint mPaint;
     private Rect mTextBound;
     /**
-     * Height of one row in pixels; labels are drawn at three quarters of it.
+     * Preferred height of one row in pixels, as given to init.
      */
     private float mTextSize;
+    /**
+     * Height of one row as laid out; equal to mTextSize unless the rows have to shrink to fit the
+     * padded height. Labels are drawn at three quarters of it.
+     */
+    private float mRowHeight;
     private boolean mTouched;
     /**
-     * Top of the first row; it is set only by setIndexers and stays zero until then.
+     * Top of the first row, recomputed by updateLayout.
      */
     private float mStartHeight;
-    /**
-     * Width from the last measure pass, used to centre each label horizontally.
-     */
-    private int mViewWidth;
     private TextView mFloatView;
 
     private OnIndexSelectListener mSelectListener;
@@ -72,6 +75,7 @@
         rootView.addView(mFloatView);
         mFloatView.setVisibility(INVISIBLE);
         mIndex = indexers;
+        updateLayout();
     }
 
     public void setSelectListener(OnIndexSelectListener selectListener) {
@@ -80,10 +84,36 @@
 
     public void setIndexers(String[] indexers) {
         mIndex = indexers;
-        // Centres the block of rows: a height of 600 with 20 rows of 24 gives (600 - 480) / 2 =
-        // 60. The value depends on getHeight() at call time, which is 0 before layout.
-        mStartHeight = (getHeight() - mTextSize * mIndex.length) / 2;
+        updateLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every size or padding change, so the rows follow the current bounds.
+        updateLayout();
+    }
+
+    /**
+     * Computes the row height and the top of the first row from the current height and padding.
+     * With a height of 600, no padding and 20 rows of 24 the rows keep 24 and start at
+     * (600 - 480) / 2 = 60; with 30 rows of 24 (720 in total) they shrink to 600 / 30 = 20 and
+     * start at 0.
+     */
+    private void updateLayout() {
+        int count = mIndex == null ? 0 : mIndex.length;
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        mRowHeight = mTextSize;
+        if (available <= 0) {
+            // Not laid out yet; onLayout calls this again once the view has a size.
+            mStartHeight = getPaddingTop();
+            return;
+        }
+        if (count > 0 && mTextSize * count > available) {
+            mRowHeight = available / count;
+        }
+        mStartHeight = getPaddingTop() + (available - mRowHeight * count) / 2;
     }
 
     @Override
@@ -105,8 +135,6 @@
                 value = Math.min(value, MeasureSpec.getSize(widthMeaSpec));
             }
         }
-        // Stored because onDraw centres labels on this width, not on getWidth().
-        mViewWidth = value;
         return value;
     }
 
@@ -127,23 +155,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mIndex == null)
+        if (mIndex == null || mRowHeight <= 0)
             return;
         if (mTouched) {
             // Translucent backdrop while a finger is down.
             canvas.drawColor(0x30000000);
         }
+        // Horizontal centre of the area inside the padding.
+        float centerX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mIndex.length; i++) {
             mPaint.setColor(fontColor);
-            mPaint.setTextSize(3f * mTextSize / 4);
+            mPaint.setTextSize(3f * mRowHeight / 4);
             mPaint.setTypeface(Typeface.DEFAULT);
             // The bounds of this label give the width and height used to centre it.
             mPaint.getTextBounds(mIndex[i], 0, mIndex[i].length(), mTextBound);
-            float formX = mViewWidth / 2f - mTextBound.width() / 2f;
+            float formX = centerX - mTextBound.width() / 2f;
             // Centre of row i, shifted down by half the text height because drawText takes the
-            // baseline. With start 60, size 24, i 2 and text height 16, this gives 60 + 48 + 12 +
-            // 8 = 128.
-            float formY = mStartHeight + i * mTextSize + mTextSize / 2f
+            // baseline. With start 60, row height 24, i 2 and text height 16, this gives 60 + 48 +
+            // 12 + 8 = 128.
+            float formY = mStartHeight + i * mRowHeight + mRowHeight / 2f
                     + mTextBound.height() / 2f;
             canvas.drawText(mIndex[i], formX, formY, mPaint);
             // Reset so each label starts from a fresh paint; colour, size and typeface are set
@@ -158,10 +189,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
-                // Row under the finger: y 130 with start 60 and size 24 gives 70 / 24 = 2. The
-                // cast truncates toward zero, so a y up to one row above the start also yields 0
-                // and passes the range check.
-                int position = (int) ((y - mStartHeight) / mTextSize);
+                // Row under the finger: y 130 with start 60 and row height 24 gives 70 / 24 = 2.
+                // Flooring keeps a y above the first row negative (y 40 gives -1), so it falls
+                // outside the range check instead of counting as row 0.
+                int position = mRowHeight > 0
+                        ? (int) Math.floor((y - mStartHeight) / mRowHeight) : -1;
                 if (position >= 0 && position < mIndex.length) {
                     mFloatView.setVisibility(View.VISIBLE);
                     selectItem(position);
